The point animation overlay on the receipt modal plays once and then hides itself, but whoever shows it never learns when that happens. The modal cannot wait for the animation before moving on, and it cannot tell its two overlays apart when they end. When a receipt has no animation type, nothing plays and nothing tells the caller so. The overlay should let a caller be told, once per playback, when the animation it started has ended. That notice should also come at once when there is nothing to play. A replaced playback should neither hide the overlay nor report an end.

Today the view starts out GONE. Both show methods rewrite the top margin of `mContainer`, make the view visible and hand a raw resource id to `playAnimation`. That method builds an `APNGDrawable` from a `ResourceStreamLoader`, sets it on `mAnimationView`, limits it to one loop and registers an `Animatable2Compat.AnimationCallback`. The callback's `onAnimationEnd` calls `setVisibility(View.GONE)`. The end of the animation is therefore known only inside the view. Nothing outside it hears about it.

The activity holds two of these views. `pointAnimationView` is driven through `showForReceipt` with the first receipt of the list, and `grayCirclePointAnimationView` through `showWithTopMargin`. A modal like this often wants to enable a close button, chain the second overlay after the first, or dismiss itself once the celebration has played. At present the only option is to guess a delay, and that breaks as soon as an asset's length changes. So the missing piece is a way to register interest in the end of playback.

I want a small listener interface nested in the view with one method that receives the view itself. Passing the view lets a single listener serve both overlays and tell them apart with a reference comparison, without two anonymous classes. I keep it as one listener held in a field with a setter, which matches the usual Android `setOn...Listener` style. A list of listeners would be more than two call sites need. Passing `null` to the setter clears it.

I am not reusing `Animatable2Compat.AnimationCallback` as the public contract. That would leak the drawable into the caller and make it depend on the APNG library. It would also not cover the case where no drawable is created at all, because `showForReceipt` skips playback when `getReceiptAnimationType()` returns null.

The null case needs a decision. Today the margin is still rewritten, but visibility is left as it was and nothing plays. A caller that waits for the end would wait forever. I notify at once in that branch, but only when no earlier playback is still running. If one is running, its own end already produces exactly one notice, and reporting "finished" while it is still on screen would be wrong. Visibility in the null branch stays as it is today.

To know whether something is running, and which drawable is current, I keep the last created drawable in a field, `mCurrentAnimation`, set in `playAnimation` just before it goes into the image view. The end callback compares the drawable it receives with that field. If they differ, it returns without touching visibility or the listener. If they match, it clears the field, hides the view and notifies.

That guard matters because of replacement. When a show method runs again before the previous playback has ended, `setImageDrawable` swaps the drawable. The image view probably marks the old one invisible, which stops the frame decoder. That stop very likely fires the old drawable's end callback. Under the present lines that callback would set the just-shown view back to GONE while the new animation is meant to play. With a listener added, it would also report a finish that has not happened. The identity check makes only the playback the caller last started count.

Take two quick calls, `showWithTopMargin(120)` followed shortly by `showWithTopMargin(120)`. Under the present code the first drawable, once replaced and stopped, probably runs `setVisibility(View.GONE)` and cuts the second one off. Under the new lines the first drawable's end sees that `mCurrentAnimation` now points at the second drawable, so it returns early. The view stays visible until the second drawable ends. It is then hidden and the listener is called exactly once with the view.

A second example is `showForReceipt(receipt, 80)` where the receipt's animation type is null and nothing has played yet. Today the top margin becomes 80, the view stays GONE and the caller hears nothing. With the change, the margin and visibility behave the same way. Because `mCurrentAnimation` is null, the listener is called immediately with the view. If the same call comes while an earlier animation is still running, no immediate notice is sent, and the running one reports its own end.

One edge stays as it is. `playAnimation` returns early when `mAnimationView` is null, and then no drawable exists and no notice comes. That guard only protects against a call before `initViews` has found the image view. Once the constructor has run, `initViews` has already looked the image view up. So I leave that path alone rather than invent a notice for a state the view should not reach.

Threading is probably not a concern. The APNG drawable most likely posts its animation callbacks to the main thread. The show methods are called from the activity on the UI thread as well. The field can therefore be read and written without extra synchronisation, and the listener runs where UI work is allowed.

Besides the callback and the null branch, a few other places change. The header comment gains a sentence about the listener and the replacement guard. The javadocs of both show methods mention that the end is reported. The comment above the callback has to say that a replaced drawable is ignored, or it would overstate that every end hides the view. The comment in `showForReceipt` about the null type also needs the immediate notice added. A private helper performs the null check on the listener, so the callback and the null branch share it.

Callers keep compiling and behaving the same when they never set a listener. The show signatures are unchanged and the notify helper does nothing without a listener. The only other change they could notice is the replacement case, where a replaced playback no longer hides a newer one. That is the intended behaviour of the existing end handler anyway.

A test should pin down several things. A registered listener is called once, with the view as argument, after a one-loop playback ends, and the view is GONE at that moment. An end callback delivered for a drawable that is no longer current neither hides the view nor calls the listener. `showForReceipt` with a null animation type calls the listener immediately when idle, and does not call it when a playback is running. Clearing the listener with null stops further notices.

@@ -5,7 +5,10 @@
  * playAnimation, which wraps it in an APNGDrawable limited to one loop; the drawable's end
  * callback sets the view back to GONE. showWithTopMargin always plays the same fixed animation
  * type, while showForReceipt plays the type the receipt carries and shows nothing when that type
- * is null.
+ * is null. A caller can register a listener that is told, with this view as argument, when the
+ * playback it last started has ended, or at once when showForReceipt has nothing to play and
+ * nothing is still running. A drawable replaced by a newer call neither hides the view nor
+ * reports an end.
  */
 package com.ixvano.android.dpoint.view.animation;
 
@@ -33,6 +36,18 @@
  */
 public class ReceiptModalPointAnimationView extends FrameLayout {
     /**
+     * アニメーション終了リスナー.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * アニメーション終了時に呼ばれる.
+         * Called once per playback when it has ended, or at once when there is nothing to play.
+         * @param view 終了したアニメーションView
+         */
+        void onAnimationFinished(ReceiptModalPointAnimationView view);
+    }
+
+    /**
      * アニメーション表示Container.
      */
     private FrameLayout mContainer;
@@ -40,6 +55,14 @@
      * アニメーション表示画像.
      */
     private ImageView mAnimationView;
+    /**
+     * 再生中のアニメーション. 再生していない時はnull.
+     */
+    private APNGDrawable mCurrentAnimation;
+    /**
+     * アニメーション終了リスナー.
+     */
+    private OnAnimationFinishedListener mOnAnimationFinishedListener;
 
     /**
      * コンストラクタ.
@@ -67,6 +90,23 @@
     }
 
     /**
+     * アニメーション終了リスナーを設定する.
+     * @param listener リスナー (nullで解除)
+     */
+    public void setOnAnimationFinishedListener(final OnAnimationFinishedListener listener) {
+        mOnAnimationFinishedListener = listener;
+    }
+
+    /**
+     * アニメーション終了を通知する.
+     */
+    private void notifyAnimationFinished() {
+        if (mOnAnimationFinishedListener != null) {
+            mOnAnimationFinishedListener.onAnimationFinished(this);
+        }
+    }
+
+    /**
      * アニメーションを再生する.
      * @param context 呼出元コンテキスト
      * @param resId リソースID
@@ -80,23 +120,32 @@
         // AnimationCompositionの作成
         ResourceStreamLoader composition = new ResourceStreamLoader(context, resId);
         APNGDrawable animation = new APNGDrawable(composition);
+        mCurrentAnimation = animation;
         mAnimationView.setImageDrawable(animation);
 
-        // 1回再生し、終了時に非表示にする
+        // 1回再生し、終了時に非表示にしてリスナーへ通知する
         animation.setLoopLimit(1);
-        // The end callback sets the whole view back to GONE, so each call shows the view, plays
-        // once and disappears without the caller hiding it.
+        // The end callback sets the whole view back to GONE and tells the listener, so each call
+        // shows the view, plays once and disappears without the caller hiding it. A drawable that
+        // a newer call has replaced is ignored, so its end cannot hide the newer playback or
+        // report it as finished.
         animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(final Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                if (drawable != mCurrentAnimation) {
+                    return;
+                }
+                mCurrentAnimation = null;
                 setVisibility(View.GONE);
+                notifyAnimationFinished();
             }
         });
     }
 
     /**
      * アニメーション表示.
+     * 再生終了時は終了リスナーへ通知する.
      * @param top アニメーションViewの上下位置
      */
     public void showWithTopMargin(final int top) {
@@ -119,6 +168,7 @@
 
     /**
      * レシートに応じたアニメーション表示.
+     * 再生終了時、または再生するものがなく再生中でもない場合は即時に終了リスナーへ通知する.
      * @param receipt レシート情報
      * @param top アニメーションViewの上下位置
      */
@@ -136,10 +186,14 @@
         // アニメーション再生
         ReceiptAnimationType animationType = receipt.getReceiptAnimationType();
         // The margin is updated even when the receipt has no animation type, but the view's
-        // visibility is then left as it was.
+        // visibility is then left as it was. With nothing to play and nothing still running, the
+        // listener is told at once so a caller waiting for the end is not left waiting; a running
+        // playback reports its own end instead.
         if (animationType != null) {
             setVisibility(View.VISIBLE);
             playAnimation(context, animationType.getAnimation());
+        } else if (mCurrentAnimation == null) {
+            notifyAnimationFinished();
         }
 
     }
